In the cloud device selection list, tapping a fogged row does nothing at all: no message appears and the screen that owns the list is not told. A user who has reached the maximum cannot tell that from a dead row.

Such a tap should show the existing maximum-devices message when the limit is the cause. In every case the owner should be able to learn which device was refused and whether the limit was the reason. A refused tap must not be reported as an ordinary click too. Existing owners must keep compiling unchanged.

The click listener starts with a check on `cameraInfo.isEnable` and returns at once when it is false. At that point nothing has been shown and `itemClickListener` has not been called. The fog overlay is therefore the only feedback for a disabled row, and it looks the same whether the user has run out of selections or has tapped a device that does not fit the ones already checked.

The adapter already has a message for the first case, the toast built from `R.string.cloud_service_bind_devices_max`, and it appears in two branches further down the handler. Both sit behind the `isEnable` check, so they only serve a row that is still enabled. The handler probably disables the remaining rows as soon as the limit is reached, which would make those toasts rare in practice. The message exists, but the user who needs it most likely never sees it.

The disabled branch is therefore where the answer belongs. I compare `getCheckCount()` with `maxSelect` there and pass the result to one private helper, `refuseTap`. The helper shows the toast when the limit is the cause and then tells the listener. The two older toast branches call the same helper with `true`, so every refusal takes one path and the message is written once. Passing the result in also keeps `maxSelect` read inside the click handler, where it is read today.

For the owner I add `onClickRefused` to `ItemClickListener`, with an empty default body. Reusing `onClick` would be wrong, because its two parameters cannot say that the tap was turned down, and an owner would take it for a selection change. `CloudSelectDeviceActivity` and `CloudSelectTenDeviceActivity` both implement the interface with Kotlin object expressions, so the default body lets them compile without overriding anything. A Java implementer, if there is one, would still have to be checked, since default bodies in Kotlin interfaces are not always exposed to Java.

I do not show a toast when the limit is not the cause. The only text at hand speaks of the maximum and would mislead the user there, and a new string would have to be added to the resources. The `limitReached` argument lets the owner choose its own wording. The value `false` covers a device that the evt rules keep apart, and also a row that the owner itself has disabled, so the comment on the method names both.

Take `maxSelect` at 5 with five devices checked, and a tap on a disabled sixth row at position 5. Today the handler returns and nothing happens. With the new lines, 5 >= 5 is true, so the toast appears and the listener gets `onClickRefused` with position 5 and `limitReached` true. Now take evt values 1, 1, 0 with only the first device checked and the third row disabled. Today that tap is silent as well. Afterwards 1 >= 5 is false, so no toast appears and the listener gets position 2 with `limitReached` false.

The first of the older toast branches needs one more correction. It shows the message but does not return, so the handler carries on, probably to the common redraw and `onClick` at its end. Without a return there, one refused tap would reach the owner as both a refusal and a click. I return right after the helper, as the other toast branch already does. No flag has changed at that point, so no row needs a redraw. An owner loses only an `onClick` call that stood for no change.

A test should pin the two examples above, including the toast in the first and its absence in the second. It should also check that `isCheck` and `isEnable` keep their values on every item after a refusal and that `onClick` is not called. A further case is an enabled, unchecked row tapped at the limit with `buyServiceType` 1, which must give exactly one `onClickRefused` call. With no listener set, a refused tap at the limit must still show the toast.

@@ -39,6 +39,15 @@
 
     interface ItemClickListener {
         fun onClick(position: Int, cameraInfo: CameraInfo)
+
+        /**
+         * Called instead of onClick when a tap is refused and the selection stays as it was.
+         * limitReached is true when maxSelect devices are already checked; the adapter has then
+         * shown its own message. Otherwise the evt rules keep the device apart from the checked
+         * ones, or the owner disabled the row itself. Does nothing by default.
+         */
+        fun onClickRefused(position: Int, cameraInfo: CameraInfo, limitReached: Boolean) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudDeviceHolder {
@@ -95,7 +104,8 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.cloud_bind_device_check_n)
         }
-        // A disabled row gets the fog overlay, and the click handler ignores its taps.
+        // A disabled row gets the fog overlay, and the click handler refuses its taps: the
+        // selection stays as it is, and refuseTap reports why.
         if (cameraInfo.isEnable) {
             holder.bgFog.visibility = View.GONE
         } else {
@@ -103,6 +113,7 @@
         }
         holder.itemView.setOnClickListener {
             if (!cameraInfo.isEnable) {
+                refuseTap(position, cameraInfo, getCheckCount() >= maxSelect)
                 return@setOnClickListener
             }
             // Count-only mode, with maxSelect 5 as an example: four devices are checked, and
@@ -119,8 +130,8 @@
                             }
                         }
                     } else {
-                        ToastUtils.getInstance()
-                            .showToast(context.getString(R.string.cloud_service_bind_devices_max))
+                        refuseTap(position, cameraInfo, true)
+                        return@setOnClickListener
                     }
                 } else {
                     if (cameraInfo.isCheck) {
@@ -154,8 +165,7 @@
                             itemClickListener!!.onClick(position, itemList[position])
                         }
                     } else {
-                        ToastUtils.getInstance()
-                            .showToast(context.getString(R.string.cloud_service_bind_devices_max))
+                        refuseTap(position, cameraInfo, true)
                     }
                     return@setOnClickListener
                 }
@@ -220,6 +230,21 @@
             if (itemClickListener != null) {
                 itemClickListener!!.onClick(position, itemList[position])
             }
+        }
+    }
+
+    /**
+     * Tells the user and the owner that a tap was refused. The toast speaks of the maximum, so it
+     * appears only when the limit is the cause; other causes are left to the listener. No flag
+     * changes here, so no row has to be rebound.
+     */
+    private fun refuseTap(position: Int, cameraInfo: CameraInfo, limitReached: Boolean) {
+        if (limitReached) {
+            ToastUtils.getInstance()
+                .showToast(context.getString(R.string.cloud_service_bind_devices_max))
+        }
+        if (itemClickListener != null) {
+            itemClickListener!!.onClickRefused(position, cameraInfo, limitReached)
         }
     }
 
